Menus saved without a folder can be stored but never read back. insertMenus writes a null folder as NULL. getMenus, however, always binds the folder name as a string and filters with equality. So asking for folder-less menus with a null name is not supported. The binding probably fails, and it fails on the background query thread rather than at the call site. Passing null should instead return the live list of menus whose folder is NULL, and that list should update on writes like any other folder. Non-null folder names must behave exactly as they do now.

Today getMenus acquires a pooled RoomSQLiteQuery for "SELECT * FROM menu_items WHERE folder = ?" with one argument. It calls sqlQuery.bindString(1, folderName) straight away and wraps the query in a LiveData through the invalidation tracker. The comment beside the bind already admits one edge: SQL equality never matches NULL, so a row with a NULL folder can never come back from this query. The insertion adapter takes the opposite position. When value.folder is null it calls statement.bindNull(2), so a MenuEntity without a folder is a perfectly valid row. The table can therefore hold rows that no call to getMenus can return.

The obvious way to ask for those rows is getMenus(null), and that is the input the method handles worst. A null value is not a string, so handing it to bindString probably fails. It either fails in the bind call itself or later, when the stored bindings are copied onto the real statement. If it fails later, that happens inside call() on the background executor, far from the caller, with a generic LiveData computation error instead of a result. Either way the caller gets no list and no clear reason.

What I want is plain. A null folder name means "the menus that have no folder", and an empty result is still an empty list rather than null. The existing mapping loop already pre-sizes an ArrayList from the row count, so that part holds for the new query too. Every non-null name keeps the exact query, binding and results it has today.

The code itself suggests two ways to get there. One is to change the single query to "folder IS ?" and bind either a null or the string. SQLite's IS compares NULL with NULL as equal and otherwise behaves like equality, so one statement would cover both cases. But that changes the SQL for every existing caller. For callers that pass a real name, I would rather not alter a query that works, and I am not certain that IS with a parameter gets the same treatment from the planner on every SQLite version the app runs on.

The other way is to branch on folderName before acquiring the query. When it is null, acquire "SELECT * FROM menu_items WHERE folder IS NULL" with zero arguments and bind nothing. Otherwise, do exactly what happens now. I prefer the branch. The non-null path stays character for character the same, and the null path never touches a string binding at all. RoomSQLiteQuery.acquire accepts an argument count of zero, so the pooled query, its release in finalize, and the Callable all keep working unchanged.

Observation needs no extra work. Both branches go through the same createLiveData call, which lists menu_items as the observed table. An insertMenus call that stores a folder-less menu therefore reruns the IS NULL query, just as a named insert reruns the equality query. The column lookups by name and the per-row mapping are shared as well. With the null query, every row takes the branch in the mapping loop that sets folder to null, so the returned entities carry a null folder just as they were inserted.

Take an example. Suppose the table holds two rows: one with folder "drinks", name "Tea", sort 3, and one with folder NULL, name "Specials", sort 1. Today getMenus("drinks") returns one entity, Tea with sort 3, and with the branch it returns the same single entity from the same SQL. Today getMenus(null) never produces a list; the null bind probably fails before any row is read. With the branch it runs the IS NULL query and returns one entity: catId as stored, folder null, name "Specials", sort 1. An empty string is still a real folder name. It goes down the equality branch and matches only rows whose folder is the empty string, not NULL rows, which keeps "" and "no folder" distinct, as the storage already does.

The comments have to follow the code. The pooled-query comment claims the query is sized for one argument, which is no longer always true, so it should speak only of release in finalize. The note that NULL folders are never returned stays true only for the equality branch, so it moves inside that branch and says so. The class header should mention that a null folder name selects folder-less rows. A short comment at the folder bind in the insertion adapter can point out that getMenus(null) is how such rows are read back. The interface and the construction of the DAO by the database implementation are untouched. The constructor signature does not change, so the database can keep creating this DAO with itself as the argument.

A test should pin down several things against an in-memory database. Inserting a mix of foldered and folder-less menus, then observing getMenus(null), should yield exactly the folder-less ones with a null folder. Observing getMenus with a name should yield exactly the matching rows, as before. An empty table should give an empty list, not null, for the null argument. A later insertMenus call with another folder-less menu should push a second emission that contains both rows. One more case belongs there too: getMenus("") must not return the NULL-folder rows.

I am not changing how sort or sku are read. sort still comes back through getInt and is never null, and sku keeps its NULL check. Those are separate concerns, and mixing them in would blur what this change guarantees.

@@ -2,7 +2,8 @@
  * Stores and reads menu rows in the menu_items table for Room. insertMenus writes a whole list in
  * one transaction through a prepared statement that binds six positional parameters per
  * MenuEntity. getMenus returns LiveData that runs a folder-filtered query on a background executor
- * and maps each cursor row back into a MenuEntity by column name. The LiveData reruns the query
+ * and maps each cursor row back into a MenuEntity by column name. A null folder name selects the
+ * rows stored without a folder instead of failing. The LiveData reruns the query
  * whenever the invalidation tracker reports a write to menu_items, so inserts made through
  * insertMenus reach its observers without further calls. Writes must happen off the main thread.
  */
@@ -47,6 +48,8 @@
                 } else {
                     statement.bindString(1, value.catId);
                 }
+                // A menu without a folder is stored as NULL. getMenus(null) is the way to read it
+                // back.
                 if (value.folder == null) {
                     statement.bindNull(2);
                 } else {
@@ -93,11 +96,19 @@
 
     @Override
     public LiveData<List<MenuEntity>> getMenus(String folderName) {
-        // The pooled query is sized for one argument. It is released in finalize only when the
-        // Callable is collected, so it lives as long as the returned LiveData.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM menu_items WHERE folder = ?", 1);
-        // The match uses SQL equality, so rows whose folder is NULL are never returned.
-        sqlQuery.bindString(1, folderName);
+        // The pooled query is released in finalize only when the Callable is collected, so it
+        // lives as long as the returned LiveData.
+        final RoomSQLiteQuery sqlQuery;
+        if (folderName == null) {
+            // SQL equality never matches NULL and a null argument cannot be bound as a string,
+            // so menus stored without a folder are selected with IS NULL and no argument.
+            sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM menu_items WHERE folder IS NULL", 0);
+        } else {
+            // The match uses SQL equality, so rows whose folder is NULL are not returned here.
+            // An empty name is a real folder and does not match NULL rows either.
+            sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM menu_items WHERE folder = ?", 1);
+            sqlQuery.bindString(1, folderName);
+        }
         // Listing menu_items makes any committed write to that table rerun call(). The false flag
         // means the query is not wrapped in a transaction.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"menu_items"}, false, new Callable<List<MenuEntity>>() {
@@ -132,6 +143,8 @@
                         } else {
                             catId = query.getString(catIdIndex);
                         }
+                        // For getMenus(null) every row takes this branch, so the entity keeps the
+                        // null folder it was inserted with.
                         if (query.isNull(folderIndex)) {
                             folder = null;
                         } else {
